The main screen always opens on the shop tab, and there is no way for other parts of the app, such as a push notification or another screen, to open it on a particular section. Because the mini-program tab is missing for delegate users, page positions differ by user type, so callers cannot simply pass a position. This matters most when the screen is still running in the background: bringing it back should switch to the requested section rather than stack a second main screen. Sections a user does not have should be ignored safely.

Today the tab that shows is fixed by the end of setTabAndViewPager, which calls vp_main.setCurrentItem(0) once the adapter and tab data are in place. Nothing in the setup reads the launching intent, so however the screen is started it lands on the shop page. The activity also does not react to a new intent. A caller that wants the user on the "me" section has no lever to pull.

Callers cannot work around this with a plain page index. The comment in setTabAndViewPager shows the order: without delegation it is 0 shop, 1 mini program, 2 me. For a delegate it is 0 shop, 1 me. The same index means different things depending on userType, and only this class knows isDelegate. A stable way to name a section has to be defined here.

The background case makes this more urgent. onBackPressedSupport, on the second press inside two seconds, sends the user to the launcher with an ACTION_MAIN / CATEGORY_HOME intent and does not finish. The main screen usually stays alive in the background. If something later starts it with a plain intent, the system may put a second MainActivity on top, with its own fragments, its own push registration call and its own local receiver. Reaching the running instance through onNewIntent, and switching its tab there, is the better path.

My plan has three parts. The first is a small public vocabulary: an extra key, EXTRA_TAB, and three section ids, TAB_SHOP, TAB_MIN_APP and TAB_ME. These ids are the same for every user type. The second is a static newIntent(Context, int) helper that builds the intent with the extra already set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and gets onNewIntent instead of being duplicated. When the context is not an Activity, such as a receiver or a service, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. That check needs the android.app.Activity import. The third part is the handling inside the activity: one method maps a section id to a page position, and another reads the extra and moves the pager and tab bar.

I thought about having callers pass a raw position and clamping it to the adapter count. Clamping hides the real problem. For a delegate, asking for position 1 expecting the mini program would silently land on "me". A section id mapped through isDelegate gives correct results and a clear answer for a section the user does not have.

The mapping, positionOfTab, is a switch. TAB_SHOP gives 0. TAB_MIN_APP gives 1 for a normal user and -1 for a delegate. TAB_ME gives 2 normally and 1 for a delegate. Any other value gives -1. It must follow the order in setTabAndViewPager, so I extend the comment there to say that positionOfTab translates ids into these positions and must change with the order. That keeps the two from drifting apart if someone adds a tab.

showRequestedTab(Intent) handles a null intent or one without the extra by doing nothing. Otherwise it reads the id, removes the extra and maps the id. A negative position is ignored. A real position is applied with vp_main.setCurrentItem(position, false), with no animation, because the user did not swipe, and then with tabLayout_main.setCurrentTab(position). The page listener set up in setTabAndViewPager would normally update the tab bar through onPageSelected. ViewPager only fires that when the item actually changes, though, and setting the tab bar directly costs nothing and keeps the two in step either way.

Removing the extra once it has been read matters in onNewIntent. There I call setIntent(intent) so getIntent() reflects the latest launch. If the activity is later recreated, initEventAndData runs again and calls showRequestedTab(getIntent()). Without the removal, an old request would pull the user back to that tab after, for example, a rotation, against whatever they chose since. With it, the request applies exactly once.

In initEventAndData the call goes right after setTabAndViewPager() and before registerMessageReceiver(). At that point the adapter is set and setCurrentItem(0) has run, so the request overrides the default only when one is present. A launch from the home screen icon has no extra and keeps today's behaviour exactly: shop tab first.

Here are some examples. A normal user is sent newIntent(context, TAB_ME) while the screen is in the background on the shop tab. Today the extra would mean nothing and the user would see shop. With the change, onNewIntent runs, positionOfTab gives 2, and the pager and tab bar move to "me". For a delegate with the same request, the position is 1, which is the delegate's "me" page. Today a caller passing a raw 2 would be out of range for a delegate.

A delegate sent TAB_MIN_APP gets -1 and stays on the current tab, which at startup is shop. An unknown id such as 7 is treated the same way. An intent carrying the extra but no valid id falls to the switch's default and is ignored too. getIntExtra with TAB_SHOP as fallback only applies when the extra holds a non-int, which hasExtra does not rule out. That case quietly shows shop, a harmless result.

Nothing that exists today changes. The PushReceiver still sends its broadcast with MESSAGE_RECEIVED_ACTION, and the local receiver still refreshes the main fragment. onResume still calls fetchHomeData. isForeground, the back-press logic and the update dialog keep their behaviour. The injector and view-binding classes rely only on the presenter field and on vp_main and tabLayout_main, which stay. The new constants and helper are additions, so no existing reference breaks. Moving the push broadcast handling onto newIntent would be a separate decision for the push code and is not part of this change.

onNewIntent is only delivered to an activity that has already been created, so vp_main and its adapter are set by then and no extra guard is needed. The method calls super first, then setIntent, then showRequestedTab. A comment notes the usual way it is reached: an instance left running after the double back press and brought forward by newIntent's flags.

A test should pin down positionOfTab for both values of isDelegate and all three ids plus an unknown one. It should also check that an intent with TAB_ME opens on position 2 for a normal user and 1 for a delegate. A second intent delivered to the running instance should switch tabs without creating a new activity. After the request is handled, getIntent() should no longer carry the extra, so a recreation does not jump again. A launch with no extra should still show position 0.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.app.way.ui.main.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,15 @@
 
 public class MainActivity extends BActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_SHOP, TAB_MIN_APP or TAB_ME. These ids stay
+     * the same whatever the user type, while the page positions do not.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_MIN_APP = 1;
+    public static final int TAB_ME = 2;
+
     @BindView(R.id.vp_main)
     ViewPager vp_main;
     @BindView(R.id.tabLayout_main)
@@ -88,6 +98,7 @@
         mMinAppFragment = new MinAppFragment();
         mMeFragment = new MeFragment();
         setTabAndViewPager();
+        showRequestedTab(getIntent());
         registerMessageReceiver();
     }
 
@@ -99,6 +110,8 @@
         fragments.add(mMainFragment);
         // Pages and tab entries are added in the same order so tab i matches page i. Without
         // delegation the order is 0 shop, 1 mini program, 2 me; for a delegate it is 0 shop, 1 me.
+        // positionOfTab translates the tab ids into these positions, so it must change with this
+        // order.
         if (!isDelegate) {
             fragments.add(mMinAppFragment);
             customTabEntities.add(new TabEntity(getString(R.string.wxapp_shop), R.mipmap.ic_wxapp_check, R.mipmap.ic_wxapp_uncheck));
@@ -141,6 +154,57 @@
             }
         });
         vp_main.setCurrentItem(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance that already runs is
+     * brought forward and switched through onNewIntent instead of a second one being stacked on
+     * top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a tab id to its page position for the current tab list, or returns -1 when this user
+     * has no such tab.
+     */
+    private int positionOfTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return 0;
+            case TAB_MIN_APP:
+                return isDelegate ? -1 : 1;
+            case TAB_ME:
+                return isDelegate ? 1 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the tab asked for in the intent. An intent without the extra, or one that names a tab
+     * this user does not have, leaves the current tab as it is. The extra is removed once read so
+     * a recreated screen does not apply the same request again.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        intent.removeExtra(EXTRA_TAB);
+        int position = positionOfTab(tab);
+        if (position < 0) {
+            return;
+        }
+        vp_main.setCurrentItem(position, false);
+        tabLayout_main.setCurrentTab(position);
     }
 
     @Override
@@ -249,6 +313,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when newIntent brings back an instance that is already running, for example
+        // one left in the background by a double back press.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected String getPageName() {
         return "主页面";
     }
